Calling getUser, setUser or removeUser does real work before anything is subscribed: the OkHttp client and Retrofit instance are built on the caller's thread, even though the calls are meant to run on the IO scheduler. A caller on the main thread pays for that setup, and a setup failure is thrown at the call instead of reaching the subscriber. Calling these methods should cost almost nothing. All setup should happen on the IO scheduler, once per subscription, always with the token given to that call, and setup failures should arrive as the Single's error. Signatures and results stay the same.

Each public method starts with getService(token), and that expression is evaluated as ordinary code before subscribeOn is even reached. getService writes currentToken, and client() then creates an OkHttpClient.Builder, a ChuckInterceptor and, for a non-empty token, an AuthHeaderProvider. Only the Single that comes out of the service is handed to subscribeOn(Schedulers.io()). The operator therefore governs where that Single is subscribed, but it has no influence on the construction that has already happened on the calling thread.

This matters because the chain reads as if everything runs on the IO scheduler. Building an HTTP client is not free, and the ChuckInterceptor receives a Context, so its constructor probably touches Android services or preferences too. The repository calls these methods with it.accessToken, which suggests that they run inside a lambda on some earlier result. Which thread that lambda uses is decided elsewhere, and this class should not depend on it.

The second symptom is error delivery. If anything in the setup throws, the exception escapes from getUser itself, and the caller never receives a Single to which it could attach an error handler. Network failures, by contrast, arrive through the Single. Two routes for failures of one operation are awkward, and moving the setup behind the subscription leaves one route for ordinary exceptions.

Single.defer fits this directly: its supplier runs at subscription time, on the thread that subscribeOn selects, and an exception thrown in the supplier becomes onError. I could wrap each of the three bodies separately, but they already repeat the same two scheduler lines. One private generic helper that takes the token and a function from IServiceUserProfile to Single keeps the deferral and the schedulers together, and each public method then states only which endpoint it uses. Building the client eagerly and moving only the call would leave the main cost where it is.

Deferral on its own would make currentToken a problem. Once setup runs on IO threads, two subscriptions can be in getService at the same moment. Suppose getUser("a1") and removeUser("b2") are subscribed together and the field is still there: the first stores "a1", the second stores "b2", and the first client() could then read "b2". Locking around the two steps would work, but it would only protect state that has no reason to exist. Passing the token to client() as a parameter removes the field and the ordering rule that the header comment has to warn about.

Take getUser("a1") called on the main thread. At present currentToken becomes "a1" and the client with its AuthHeaderProvider("a1") is built on the main thread before the method returns. With the new lines the method returns a Single that holds only the token and the function. On subscription an IO thread builds the client with AuthHeaderProvider("a1"), calls getUser() on the service and passes the result on through observeOn(Schedulers.io()). If nobody subscribes, nothing is built.

For an empty token, the isEmpty check still skips the AuthHeaderProvider, so getUser("") sends its request without that interceptor, as it does today. The parameter is a non-null String from the public methods down to client(), so the comment that speaks of a null token is no longer accurate and should mention only the empty one. The header comment also has to describe the new timing, because its advice about the order of two steps loses its subject.

One consequence deserves attention: subscribing twice to the same Single, for instance through a retry operator, now builds a second client, whereas at present both subscriptions use the service that was built at the call. I accept that, because each subscription is then self-contained and a failed setup can be attempted again. For callers that subscribe once, the number of clients stays at one per call. The public signatures do not change, so the repository's three calls compile as they are. A caller that catches setup exceptions around the call itself would have to handle them in the Single instead; whether any such caller exists still has to be checked.

A test should pin down the timing first: calling getUser without subscribing must not touch the Context that is given to the service. With a Context that throws when it is used during setup, getUser should return normally and a test observer should receive that exception as an error. A further test can subscribe to two calls with different tokens at once and check that each request carries its own token. An empty token should still produce a request without an authorization header.

@@ -1,8 +1,9 @@
 /*
- * Reads, updates and deletes the signed-in user's profile through Retrofit. Each public call
- * passes its token to getService, which stores it in currentToken before client() builds a new
- * OkHttp client and Retrofit instance, so the order of those two steps matters. The calls
- * subscribe and observe on the IO scheduler.
+ * Reads, updates and deletes the signed-in user's profile through Retrofit. A public call only
+ * returns a Single and builds nothing itself. Each subscription builds a new OkHttp client and
+ * Retrofit instance on the IO scheduler, with the token given to that call, and a failure
+ * during this setup reaches the subscriber as an error. Results are observed on the IO
+ * scheduler as well.
  */
 package com.garrino.cdr.data.source
 
@@ -23,22 +24,33 @@
 
 class UserProfileService(val context: Context) {
 
-    // Token read by client() to add the authorization header
-    private var currentToken : String? = null
+    /**
+     * Wraps one request to the profile service. The service is built inside defer, so the setup
+     * runs on the IO scheduler at subscription and not on the thread that calls this class.
+     * Subscribing again builds a new service with the same token.
+     */
+    private fun <T : Any> request(
+        token: String,
+        call: (IServiceUserProfile) -> Single<T>
+    ): Single<T> {
+        return Single.defer { call(getService(token)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
 
     private fun getService(token: String): IServiceUserProfile {
-        currentToken = token
-        return client().create(IServiceUserProfile::class.java)
+        return client(token).create(IServiceUserProfile::class.java)
     }
 
-    private fun client(): Retrofit {
+    // The token is a parameter because several subscriptions may build clients at the same time
+    private fun client(token: String): Retrofit {
         val logHttpClient = OkHttpClient.Builder()
             .addInterceptor(ChuckInterceptor(context))
 
-        // An empty or null token adds no AuthHeaderProvider, so requests go out without
+        // An empty token adds no AuthHeaderProvider, so requests go out without
         // Authorization. With a token, a 401 reply fails the Single with TokenException.
-        if(!TextUtils.isEmpty(currentToken)){
-            logHttpClient.addInterceptor(AuthHeaderProvider(currentToken))
+        if(!TextUtils.isEmpty(token)){
+            logHttpClient.addInterceptor(AuthHeaderProvider(token))
 
         }
 
@@ -60,23 +72,17 @@
      * Returns the server's profile for the given token; the result arrives on an IO thread.
      */
     fun getUser(token: String) : Single<UserProfileEntity> {
-        return getService(token).getUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return request(token) { it.getUser() }
     }
 
     fun setUser(token: String, userEntity: UserProfileEntity) : Single<UserProfileEntity> {
-        return getService(token).setUser(userEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return request(token) { it.setUser(userEntity) }
     }
 
     /**
      * Emits the raw body of the DELETE reply, since no profile entity is parsed from it.
      */
     fun removeUser(token: String) : Single<ResponseBody> {
-        return getService(token).removeUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        return request(token) { it.removeUser() }
     }
 }
